Permission results on the main screen are only partly evaluated. When one request combines several kinds of access, such as storage and camera, only the first kind is checked, so the granted callback can run although the camera was refused, and that refusal is never recorded. The stored denial flags also never go back to false, even after the user grants the permission in a later request or in the system settings. Judge every supported kind of access in a request, run the callback only when all are granted, and keep the flags in line with later grants.

The permission handling in onRequestPermissionsResult is one long else-if chain. It looks at the requested permissions and takes the first branch that matches: storage, then location, then audio together with camera, then audio alone, then camera alone. Each branch checks the current grant state through isGranted, then either invokes PermissionDialogState.onAllGranted or calls markDenied with a key. That works while a request asks for exactly one of these combinations, and it goes wrong as soon as a request mixes kinds.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the user allows storage, so both storage permissions are granted, but refuses the camera. Under the present lines the storage branch matches first, both storage checks pass, and onAllGranted is invoked. The camera branch is never reached, so deniedCamera is not written either. The callback's name promises that everything was granted, and whatever it starts probably relies on that. In the reverse case, with storage refused and the camera refused too, only deniedSdcard is set and the second refusal is lost.

The one mixed case that is handled, audio with camera, has its own branch, and it must come before the single audio and single camera branches to work at all. Extending that approach to other mixtures would need a branch for each combination of four kinds of access, ordered by hand. The cause is that the chain treats the kinds as exclusive alternatives, while a request is really a set of them.

The second problem sits in markDenied. It can only write true, and nothing in this handling ever writes false. If the user refuses the microphone once, deniedAudio becomes true. If a later request for RECORD_AUDIO is granted, the audio branch runs the callback and leaves the flag as it was. Code that reads the flag probably uses it to decide whether to ask again or to explain how to enable the permission, so a stale true can mislead it indefinitely.

I want to describe each kind of access as data and evaluate all of them the same way. A small private PermissionRule holds the permission whose presence in a request selects the rule, the permissions that must all be granted, and the preference key for a refusal. Four rules are enough: storage, location, audio and camera. The joint audio and camera branch needs no rule of its own, because such a request simply selects both the audio rule and the camera rule.

The rules must carry over what the branches check today. Storage is selected by WRITE_EXTERNAL_STORAGE but requires READ_EXTERNAL_STORAGE as well, and location is selected by ACCESS_FINE_LOCATION but requires ACCESS_COARSE_LOCATION too. Keeping the trigger separate from the required list preserves that. I deliberately do not let a request for only the companion permission select a rule. Such a request does nothing today, and judging it against both permissions could record a refusal for something nobody asked for.

With the rules in place, the result handler collects those the request covers, finds the ones that are not met, stores the outcome, and invokes onAllGranted only if none are unmet. For the storage and camera example, the covered rules are storage and camera and the unmet list contains only camera. The new code therefore sets deniedCamera to true, sets deniedSdcard back to false if it was true, and does not run the callback. A plain camera request that is granted still runs the callback once, exactly as the camera branch does now.

An empty set of covered rules needs care. A cancelled permission interaction can deliver an empty permissions array, and today it matches no branch, so nothing happens after the dialog is dismissed. An empty unmet list alone would look like success, so the handler has to check that at least one rule is covered before it does anything. The same guard covers a request that contains only permissions without a rule. When such a permission is mixed with a covered one, it still has no influence, because there is no denial key for it.

I store the flags before invoking the callback, so that any code the callback reaches reads the state that belongs to this result. The write compares each stored value with the wanted one and touches the preferences only when something differs. A missing key counts as false, which means a first grant adds no entries. The preferences file name, the four keys and the boolean type all stay as they are, so existing installations keep their data. I keep commit, as markDenied uses it now, and a result that changes several flags needs only one synchronous write where the joint branch could make two.

Handling results alone does not settle the stale flags, because a user who refused a permission often grants it in the system settings, and no permission result arrives for that. The natural moment to notice is when the activity comes back to the foreground, so I add an onResume override that finds the rules that are met and clears their flags. It never sets a flag: a permission that was simply never requested is also not granted, and recording that as a refusal would be wrong. It does not run onAllGranted either, since a callback from an old request should not start just because the screen returned.

The cost of that check on each resume is small: at most six permission lookups, plus a preferences read for the rules that are met. A synchronous write happens only on the one resume where a flag is actually out of date. After a refusal in the system prompt, the following resume finds the permission still missing and leaves the new flag alone, so the two paths do not work against each other.

I leave the dependence on the dialog's context alone. Without a dialog, the result is still ignored, as the comment there says, and widening that could run a callback left over from an earlier request. The resume check uses the activity itself as its context, so it can still clear an outdated flag in that situation. The comments about the chain's order and about flags only being set to true would become false, so they have to change with the code.

One thing still has to be checked elsewhere: whether other code stores something under the rather general key denied with a meaning other than refused location access. From the branch that writes it here, location is the meaning, and clearing it once both location permissions are granted is consistent with that. Outside the permission path nothing should move. HOME_TAB, which MainViewModel uses as the initial tab and HomeTabCallback writes to return home, keeps its name and value.

Tests should pin down the mixed request first: storage granted and camera refused must leave the callback uninvoked and deniedCamera true. Audio with camera, both refused, must still set both flags. A refusal followed by a granted request must end with the flag false and one callback, and the flag must already be false when that callback runs. An empty permissions array must change nothing. For the return from settings, a test can store deniedAudio as true, grant RECORD_AUDIO, resume the activity and expect false, and it should also confirm that a flag whose permission is still missing stays true.

@@ -4,7 +4,9 @@
  * tab it needs a second press within two seconds to finish and exit the process. EventBus is
  * registered in initView and unregistered in onDestroy, so the add-click and hot-start handlers
  * only fire in between. Permission results are matched against the shared PermissionDialogState
- * and lead either to its granted callback or to denial flags kept in shared preferences.
+ * and checked for every kind of access the request covers. The granted callback runs only when all
+ * of them are met, and the denial flags kept in shared preferences follow the outcome. onResume
+ * also clears the flags of access that was granted elsewhere, for example in the system settings.
  */
 package com.pelnovan.mfsjsp.ui
 
@@ -60,12 +62,64 @@
     var danmuHomeFragment: HomeFragmentDanmu2sdk? = null
     var firstLaunch = true
 
+    /**
+     * One kind of access that a permission request can cover. A request covers the rule when it
+     * contains [trigger]. The rule is met only when every entry of [required] is granted, so a
+     * companion permission that the request left out still counts. [deniedKey] is the preference
+     * flag that records a refusal.
+     */
+    private class PermissionRule(
+        val trigger: String,
+        val required: List<String>,
+        val deniedKey: String
+    )
+
     companion object {
         /**
          * Initial value of MainViewModel.selectedTab. onKeyDown also writes it to return to the
          * home tab.
          */
         const val HOME_TAB = 0
+
+        /** Preferences file of the denial flags. It is not the file that holds the agree flag. */
+        private const val PERMISSION_PREFS = "JUZHEN_KEYBOARD_DATA"
+
+        /**
+         * Every kind of access whose result is evaluated. The rules are independent of each other,
+         * so a joint request, such as audio plus camera, is judged by each rule it covers.
+         */
+        private val PERMISSION_RULES = listOf(
+            // 存储权限
+            PermissionRule(
+                trigger = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                required = listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                deniedKey = "deniedSdcard"
+            ),
+            // 位置权限
+            PermissionRule(
+                trigger = Manifest.permission.ACCESS_FINE_LOCATION,
+                required = listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                deniedKey = "denied"
+            ),
+            // 音频权限
+            PermissionRule(
+                trigger = Manifest.permission.RECORD_AUDIO,
+                required = listOf(Manifest.permission.RECORD_AUDIO),
+                deniedKey = "deniedAudio"
+            ),
+            // 相机权限
+            PermissionRule(
+                trigger = Manifest.permission.CAMERA,
+                required = listOf(Manifest.permission.CAMERA),
+                deniedKey = "deniedCamera"
+            )
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -103,6 +157,15 @@
         // Bound to this activity's lifecycle, so the observer only receives tab values while the
         // activity is started, and it is removed on destroy.
         mViewModel.selectedTab.observe(this, MainTabObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 用户可能刚在系统设置中开启了权限
+        // No permission result arrives for a grant made there, so outdated flags are cleared here.
+        // Unmet rules are left alone: a permission that was never requested is not a refusal.
+        val metRules = PERMISSION_RULES.filter { isMet(this, it) }
+        saveDenials(this, metRules, emptyList())
     }
 
     override fun onDestroy() {
@@ -185,7 +248,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Read before the dismiss below. When there is no dialog, context is null, and the result
-        // neither invokes the callback nor sets a flag.
+        // neither invokes the callback nor changes a flag.
         val context = PermissionDialogState.dialogHolder?.dialog?.context
         
         // 检查请求码
@@ -195,60 +258,19 @@
                 PermissionDialogState.dialogHolder?.dialog?.dismiss()
             }
             
-            // The else-if chain takes the first match. The camera-plus-audio case comes before the
-            // single audio and camera cases, so a joint request is not handled as audio only. The
-            // storage and location checks also verify the companion permission that was not looked
-            // for in the request.
+            // Every rule the request covers is evaluated, so a refusal is recorded even when
+            // another kind of access in the same request was granted. Requested permissions
+            // without a rule have no influence on the outcome.
             if (context != null) {
-                // 处理存储权限
-                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && 
-                        isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val coveredRules = PERMISSION_RULES.filter { permissions.contains(it.trigger) }
+                // A cancelled request delivers an empty array. It covers no rule and must not be
+                // mistaken for a request in which everything was granted.
+                if (coveredRules.isNotEmpty()) {
+                    val unmetRules = coveredRules.filterNot { isMet(context, it) }
+                    // 先更新拒绝标记，再执行回调
+                    saveDenials(context, coveredRules, unmetRules)
+                    if (unmetRules.isEmpty()) {
                         PermissionDialogState.onAllGranted?.invoke()
-                    } else {
-                        markDenied(context, "deniedSdcard")
-                    }
-                } 
-                // 处理位置权限
-                else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) && 
-                        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionDialogState.onAllGranted?.invoke()
-                    } else {
-                        markDenied(context, "denied")
-                    }
-                } 
-                // 处理音频和相机权限
-                else if (permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                           permissions.contains(Manifest.permission.CAMERA)) {
-                    if (isGranted(context, Manifest.permission.CAMERA) && 
-                        isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                        PermissionDialogState.onAllGranted?.invoke()
-                    } else {
-                        // Each missing permission gets its own flag, so when both are denied both
-                        // keys are set.
-                        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                            markDenied(context, "deniedAudio")
-                        }
-                        if (!isGranted(context, Manifest.permission.CAMERA)) {
-                            markDenied(context, "deniedCamera")
-                        }
-                    }
-                } 
-                // 处理单独音频权限
-                else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    if (isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                        PermissionDialogState.onAllGranted?.invoke()
-                    } else {
-                        markDenied(context, "deniedAudio")
-                    }
-                } 
-                // 处理单独相机权限
-                else if (permissions.contains(Manifest.permission.CAMERA)) {
-                    if (isGranted(context, Manifest.permission.CAMERA)) {
-                        PermissionDialogState.onAllGranted?.invoke()
-                    } else {
-                        markDenied(context, "deniedCamera")
                     }
                 }
             }
@@ -257,15 +279,35 @@
     
     private fun isGranted(context: Context, permission: String): Boolean {
         // Checks the current grant state, not the grantResults array passed to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, so it also works in onResume, where there is no result.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     
-    private fun markDenied(context: Context, key: String) {
-        // Uses a different preferences file from the agree flag. Flags are only ever set to true
-        // here, and commit writes synchronously.
-        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit().apply {
-            putBoolean(key, true)
+    private fun isMet(context: Context, rule: PermissionRule): Boolean {
+        return rule.required.all { isGranted(context, it) }
+    }
+
+    /**
+     * Stores the denial flag of each rule in [rules]: true when the rule is also in [unmetRules],
+     * false otherwise. Flags of rules outside [rules] are not touched.
+     */
+    private fun saveDenials(
+        context: Context,
+        rules: List<PermissionRule>,
+        unmetRules: List<PermissionRule>
+    ) {
+        val prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        // A missing flag counts as false, so a first grant writes nothing.
+        val changedRules = rules.filter {
+            prefs.getBoolean(it.deniedKey, false) != unmetRules.contains(it)
+        }
+        // commit writes synchronously, and onResume calls this often, so it is skipped when every
+        // flag is already right.
+        if (changedRules.isEmpty()) {
+            return
+        }
+        prefs.edit().apply {
+            changedRules.forEach { putBoolean(it.deniedKey, unmetRules.contains(it)) }
             commit()
         }
     }
